The dialog native ad sizes its media view from a global layout listener on the media view's tree observer. That listener runs on every layout pass anywhere in the window, not just when the media view changes. It also runs on the layout its own height change causes. Each further load adds another listener, so the sizing work keeps growing. The height should be recomputed only when the media view's width really changes, plus once if the media itself arrives later, and a repeated load should not stack work on top of an earlier one.

In onAdLoaded the listener builds a MediaHeightOwnerListener for the media view and hangs it on nativeAdMedia.getViewTreeObserver() with addOnGlobalLayoutListener. The header comment says that listener recomputes the height on each layout pass. A global layout callback on a tree observer belongs to the whole window, not to one view. It fires after any layout in the dialog: text changing, visibility flips, the ad options view being inflated, and the layout that follows the sizer's own height change. So the sizing runs far more often than the one thing it depends on, the media view's width, actually changes.

There is a second cost. Nothing here ever takes the listener off again. If the SDK calls onAdLoaded more than once for the same listener instance, for example after a reload of the same NativeAd, every call adds one more MediaHeightOwnerListener. Each of them then runs on every window layout. The work per layout pass grows with the number of loads.

The height needs a new computation in two cases. One is when the media view gets a width it did not have before: the first real layout, or a rotation or resize of the dialog. The other is when the input to the computation might change without the width changing, which is most plausibly the media content arriving. Every other layout is wasted work. Worse, a height change inside a global layout callback asks for another layout, so each sizing pass triggers at least one more callback.

I want to keep the sizing itself where it is. MediaHeightOwnerListener lives in its own class, holds this listener as its owner, and probably reads fields from it. So I keep constructing it exactly as today and change only when it is invoked. It must implement ViewTreeObserver.OnGlobalLayoutListener, since it is passed to addOnGlobalLayoutListener, so its public onGlobalLayout() is always there to call directly. I put a small private static nested class, MediaWidthGate, in front of it. The gate is a View.OnLayoutChangeListener registered on the media view itself. It remembers the last width it sized for and calls the sizer only for a width that is positive and different.

An OnLayoutChangeListener on the view fits better than keeping the global listener with a width check inside. A view-level layout change listener only fires when that view is laid out. The global one would still wake up for every layout in the window just to compare two ints. Another option is to have the global listener remove itself after its first run. But that would break rotation and resizes, where the width really changes and the height has to follow. So the gate keeps working for the life of the view and just skips the repeats.

The gate also breaks the self-feeding loop. When the sizer sets a new height, the media view is laid out again with the same left and right, so right minus left equals lastWidth and the gate returns at once. Take a dialog whose media view comes out 1080 pixels wide. Today the first layout runs the sizer, the height change forces another layout and the sizer runs again, and then every later layout anywhere in the dialog runs it once more for each load so far. With the gate, the first layout at 1080 runs the sizer once. The follow-up layout at 1080 is skipped, and so is every later layout at 1080. If the dialog is later laid out at 1920 wide, the sizer runs once for 1920 and again not after that.

One edge case comes from moving to a layout change listener: it only fires when a layout actually happens. If the dialog is already on screen when the ad loads and registerViewForInteraction causes no layout of the media view, the gate would never fire and the media would keep its old height. The global listener would have caught the next layout of anything in the window. To cover this, the gate has applyIfLaidOut(), which reads mediaView.getWidth() and sizes right away if the view already has a non-zero width. I call it right after registerViewForInteraction, so the sizer sees the media view as the SDK left it. If the view has no width yet, the call does nothing and the first real layout takes over.

The media may also download after onAdLoaded. The sizer's result probably depends on the media as well as the width. Today such a change would be picked up by the next global layout. With the gate, a same-width layout is skipped, so onMediaDownloaded, which is empty now, gets a job. If the callback is for our nativeAd and a gate exists, it resets the remembered width and calls applyIfLaidOut(). That gives the sizer one more pass at the current width. This keeps the old behaviour where it mattered and drops it everywhere else.

For repeated loads, the gate is kept in a private non-final field, mediaWidthGate. Right where onAdLoaded already unregisters the last ad, it detaches the previous gate from its media view with removeOnLayoutChangeListener before anything new is built. The "Unregister last ad" spot is the natural place for it. Now at most one sizer per listener instance is attached at any time, and the media view found for this load is the one carrying it. A detach on a view that no longer holds the gate is harmless.

Other edits come with this. The android.view.ViewTreeObserver import is no longer used, because the observer is not fetched any more, so it goes. The comment above the old registration block says the listener is added before registration and the height is applied on the next layout. That stops being true, and the new comment describes the width gate, while a separate comment after registration explains the immediate pass. The file header says sizing happens on the media view's tree observer on each layout pass, which also becomes false, and it now describes width-driven sizing with the extra pass on media download.

Nothing a caller notices changes. The constructor signature stays as it is, so the call in AdDialogs keeps working. MediaHeightOwnerListener is still built with the same owner and media view. The order of the text fills, setVisibility on adLayout, registerViewForInteraction, and the background set last on adView also stays. SDK callbacks arrive on the main thread, so the plain int and field in the gate need no synchronisation.

A test, most likely an instrumented one, should pin down these cases. The sizer runs exactly once for the first layout at a given width. It does not run again after relayouts of sibling views or after its own height change. It runs once more when the media view's width changes. It runs right away when the media view already has a width at load time. onMediaDownloaded causes exactly one more run at an unchanged width. A second onAdLoaded leaves only one gate attached, so a following width change runs the sizer once, not twice.

@@ -3,14 +3,14 @@
  * logs the message of any load error. onAdLoaded checks that the ad matches and that the view and
  * context exist, and stores the ad in MyApplication as the buy pop-up fallback. It fills the
  * title, body, social context, sponsored label and call to action from the ad, then registers the
- * views for interaction. Media sizing is left to a MediaHeightOwnerListener on the media view's
- * tree observer, which recomputes the height on each layout pass.
+ * views for interaction. Media sizing is left to a MediaHeightOwnerListener, which is run only when
+ * the media view is laid out with a new width (and once more when the media is downloaded) rather
+ * than on every layout pass of the window.
  */
 package com.privoto.pro.util;
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +35,10 @@
     final View adView;
     final Context context;
     final NativeAdLayout adLayout;
+
+    // Gate that runs the media sizer only when the media view's width changes; kept so a repeated
+    // load can detach the previous one instead of stacking another sizer.
+    private MediaWidthGate mediaWidthGate;
 
     NativeAdLoadListener(NativeAd nativeAd, View adView, Context context, NativeAdLayout adLayout) {
         this.nativeAd = nativeAd;
@@ -65,6 +69,10 @@
         // Unregister last ad
         MyApplication.setBuyPopFallbackAd(nativeAd);
         nativeAd.unregisterView();
+        if (mediaWidthGate != null) {
+            mediaWidthGate.detach();
+            mediaWidthGate = null;
+        }
 
         // Add the AdOptionsView
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -107,11 +115,11 @@
         clickableViews.add(adView);
         clickableViews.add(adLayout);
 
-        // The listener is added before registration. The height is applied on the next layout,
-        // once the media view has a width.
+        // The sizer only runs when the media view is laid out with a new width, not on every
+        // global layout of the window nor on the relayout its own height change causes.
         MediaHeightOwnerListener listener = new MediaHeightOwnerListener(this, nativeAdMedia);
-        ViewTreeObserver vto = nativeAdMedia.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(listener);
+        mediaWidthGate = new MediaWidthGate(nativeAdMedia, listener);
+        nativeAdMedia.addOnLayoutChangeListener(mediaWidthGate);
         // Register the clickable views for interaction.
         adLayout.setVisibility(View.VISIBLE);
         nativeAd.registerViewForInteraction(
@@ -119,6 +127,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        // If the media view already has a width, no layout change may follow, so size it now.
+        mediaWidthGate.applyIfLaidOut();
         // The background is set last and directly on adView, not from the layout listener as in
         // the banner path.
         adView.setBackgroundResource(R.drawable.dialog_ad_bg);
@@ -134,5 +144,51 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
+        // The media can change the height the sizer wants while the width stays the same, so
+        // give it one more pass at the current width.
+        if (ad != nativeAd || mediaWidthGate == null) {
+            return;
+        }
+        mediaWidthGate.reset();
+        mediaWidthGate.applyIfLaidOut();
+    }
+
+    // Runs the media sizer when the media view is laid out with a new, non-zero width. Layouts
+    // that keep the width, including the one the sizer itself triggers, are skipped.
+    private static final class MediaWidthGate implements View.OnLayoutChangeListener {
+        private final MediaView mediaView;
+        private final MediaHeightOwnerListener sizer;
+        private int lastWidth = -1;
+
+        MediaWidthGate(MediaView mediaView, MediaHeightOwnerListener sizer) {
+            this.mediaView = mediaView;
+            this.sizer = sizer;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            apply(right - left);
+        }
+
+        void applyIfLaidOut() {
+            apply(mediaView.getWidth());
+        }
+
+        void reset() {
+            lastWidth = -1;
+        }
+
+        void detach() {
+            mediaView.removeOnLayoutChangeListener(this);
+        }
+
+        private void apply(int width) {
+            if (width <= 0 || width == lastWidth) {
+                return;
+            }
+            lastWidth = width;
+            sizer.onGlobalLayout();
+        }
     }
 }
